When the splash's background work throws, the failure is reported, but the splash is still marked initialised and moves on. An app whose next screen depends on that work has no way to stop there and offer the user another attempt.

Let a splash subclass decide, given the failure, whether to continue. If it declines, the splash must stay on screen without being marked initialised, and the subclass must be able to start the same work again later. Failures must still be reported each time, and splashes that do not opt in must behave exactly as today.

The splash launches a coroutine from onCreate that runs onRetrieveModelCustom on Dispatchers.IO. A CancellationException is rethrown, and any other Throwable goes to reportIssueIfNecessary with false. After that, the catch block simply ends, so a failed run takes the same path as a successful one: the class is marked initialised and the splash moves on. The comment in the catch block says this is deliberate. It is a reasonable default, but it is the only behaviour on offer.

A subclass cannot get a different outcome cleanly from the existing members. If it catches the exception inside onRetrieveModelCustom, that method returns normally and the class is marked initialised anyway. If it overrides finishActivity, the override runs after the marking and receives no Throwable. The mark matters beyond the splash, because SweetLoadingAndErrorActivity checks isInitialized for classes that carry EscapeToRedirectorAnnotation. A splash that is still waiting for its data should therefore not be recorded as complete by the failed run.

I want the decision to be made in the catch block, before the marking. An open onRetrieveFailed takes the Throwable and returns a Boolean, with true as the default. When it returns false, the coroutine leaves through return@launch, so neither the marking nor finishActivity happens. The report stays ahead of the hook, so every failed run is still reported, whatever the subclass answers. The hook runs on the main dispatcher, because withContext has already returned control there, and a subclass can update its views directly.

Holding the splash is only useful if the work can be started again. Calling recreate() would be heavy and would discard the error message that the subclass has just shown. Instead, I move the launch into a private retrieveModel that onCreate calls at the same point as before, and I add retryRetrieveModel for subclasses. A retry then uses the same error handling, the same reporting and the same completion steps as the first run.

The retry needs a guard against overlapping runs. Keeping the Job and checking whether it is active would stop two runs at once, but it would still permit a retry after a successful run if a subclass overrides finishActivity without finishing. A private awaitingRetry flag is more exact. It becomes true only when onRetrieveFailed has returned false, and retryRetrieveModel clears it before it starts the work. The flag is only touched on the UI thread, so it needs no synchronisation, and the comment on the retry states that requirement.

Take a splash whose onRetrieveModelCustom throws an IOException in a fresh process. Under the present lines the exception is reported, isInitialized() becomes true and the next activity starts. With an onRetrieveFailed that returns false, the exception is still reported, but isInitialized() stays false and the splash remains on screen. If the user then taps a retry button twice quickly, the first tap clears awaitingRetry and launches the work, and the second finds the flag false and returns. If the second run succeeds, the splash completes normally.

Two edge cases deserve a comment. A call to retryRetrieveModel from inside onRetrieveFailed does nothing, because the flag is not set until the hook returns. The hook can also run while the activity is already finishing, so a subclass that shows a dialog should check isFinishing first. The retry itself returns early in that state. The welvera SplashScreenActivity overrides onRetrieveModelCustom and finishActivity, and it should keep its present behaviour through the default of true.

Tests should pin down the default first: a throwing splash that does not override the hook still becomes initialised and starts the next activity. A second case should return false and check that isInitialized() stays false, that nothing starts, and that a retry which succeeds completes the flow. A third should call the retry during a run and count only one execution. The set of initialised classes is process-wide, so each case has to clear its splash with markAsInitialized(false) beforehand.

@@ -1,7 +1,8 @@
 /*
  * The splash runs onRetrieveModelCustom on the IO dispatcher inside its lifecycle scope. It then
  * records its class as initialised, which is what isInitialized checks, and calls finishActivity
- * unless it is already finishing. The process-wide set of initialised classes lets the base
+ * unless it is already finishing. After a failure, onRetrieveFailed can hold it before both steps
+ * until retryRetrieveModel is called. The process-wide set of initialised classes lets the base
  * activities marked EscapeToRedirectorAnnotation tell whether any splash has completed.
  */
 package com.meltevik.sweetpotato.appcompat.app
@@ -22,7 +23,8 @@
 
 /**
  * The splash (the redirector): runs [onRetrieveModelCustom] in the background, marks itself
- * initialised, then [finishActivity] starts [getNextActivity] and finishes.
+ * initialised, then [finishActivity] starts [getNextActivity] and finishes. When the work fails
+ * and [onRetrieveFailed] returns false, it stays on screen until [retryRetrieveModel].
  */
 abstract class SweetSplashscreenActivity<A : SweetActivityAggregate> : AppCompatActivity() {
 
@@ -33,10 +35,32 @@
     var aggregate: A? = null
         private set
 
+    /** True only between a failure held by [onRetrieveFailed] and the next retry. UI thread only. */
+    private var awaitingRetry = false
+
     abstract fun getNextActivity(): KClass<out AppCompatActivity>
 
     /** The splash's work, off the UI thread. */
     open fun onRetrieveModelCustom() {
+    }
+
+    /**
+     * Called on the UI thread after a failure of [onRetrieveModelCustom] has been reported. True,
+     * the default, marks the splash initialised and moves on. False keeps it on screen without
+     * marking it, so a subclass can show the error and offer [retryRetrieveModel]. The activity
+     * may already be finishing, so check isFinishing before showing a dialog.
+     */
+    open fun onRetrieveFailed(throwable: Throwable): Boolean = true
+
+    /**
+     * Runs the splash's work again after [onRetrieveFailed] has returned false. Call it on the UI
+     * thread. It does nothing in any other state: during a run, inside [onRetrieveFailed] itself,
+     * after success or when the splash is finishing.
+     */
+    fun retryRetrieveModel() {
+        if (!awaitingRetry || isFinishing) return
+        awaitingRetry = false
+        retrieveModel()
     }
 
     /**
@@ -55,15 +79,23 @@
         aggregate = SweetActivityController.activityInterceptor?.instantiateActivityAggregate(this,
             javaClass.getAnnotation(SweetActivityAnnotation::class.java),
             javaClass.getAnnotation(SweetActionBarAnnotation::class.java)) as A?
+        retrieveModel()
+    }
+
+    private fun retrieveModel() {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) { onRetrieveModelCustom() }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
-                // The failure is reported as not recoverable, but the flow continues: the splash
-                // is still marked initialised and moves on.
+                // The failure is always reported as not recoverable. By default the flow still
+                // continues: the splash is marked initialised and moves on.
                 SweetActivityController.exceptionHandler?.reportIssueIfNecessary(false, throwable)
+                if (!onRetrieveFailed(throwable)) {
+                    awaitingRetry = true
+                    return@launch
+                }
             }
             // The key is the concrete subclass's KClass, so isInitialized turns true as soon as
             // any splash class reaches this point.
